AspScrollView often gets touch interception wrong. Whether it takes a drag from its children is settled only after the children have seen the event, and the outcome survives into the next gesture, so a tap after a slow header drag can be swallowed. Sideways swipes are taken as if vertical, and pulling down with the inner scroll view at its top never hands the drag over. Interception should be settled afresh for each gesture, on the event at hand, and only for vertical drags. The host should also hear about each touch down once, not twice.

The interception answer lives in one boolean, mIntercept, and onInterceptTouchEvent does nothing but return it. Everything that writes it is a GestureDetector callback: onScroll computes it, and onDown, onFling, onLongPress, onShowPress and onSingleTapUp clear it. So the quality of the answer depends entirely on when the detector runs, and that is where the trouble starts.

dispatchTouchEvent calls super first and passes the event to the detector afterwards. The super call is what consults onInterceptTouchEvent, so the answer given for an event is always the one worked out from earlier events. For a move this means the child receives the very move that should have been taken away. A scrolling child normally starts its own drag on the move that crosses the touch slop and then asks its parents not to intercept, so being one event late probably means never being asked again.

The same ordering does more harm at the start of a gesture. If a drag sets mIntercept to true and the finger then lifts too slowly for a fling, no callback clears it: onSingleTapUp does not apply after a drag, and onFling needs speed. The next down reaches onInterceptTouchEvent while the flag is still true, the down is intercepted, and the child never sees that touch. onDown does clear the flag, but only once the super call has already acted on it.

The decision in onScroll has two faults of its own. It never looks at distanceX, so a sideways swipe with a slight upward drift goes to the header branch. And for a downward drag it tests childScrollView.getScaleY() == 0. The scale of an ordinary view is 1, and a view scaled to nothing could hardly be touched, so the test is false in practice. The sensible question is whether the child is scrolled to its top, which is what getScrollY() answers.

The smallest remedy would be to feed the detector before calling super in dispatchTouchEvent. I decide against it. That would call the host's onAspDown and onAspScroll before the children handle the event, and the host may well resize the header in those calls, so the order of layout changes and child handling would shift for every gesture. It would also leave six callbacks writing one flag. I prefer to separate the jobs: the view judges interception from the raw event inside onInterceptTouchEvent, and the detector only reports to the host, after the super call as it does today.

The judgement needs little state. On a down I clear the flag, go back to a pending state and remember the pointer and its position. On a move I wait until the finger has gone further than the scaled touch slop on either axis. If the horizontal distance is larger, the gesture is left to the children until the next down. Otherwise it counts as vertical, a tie included, and each move of at least one pixel asks shouldIntercept with the previous y minus the current y. That keeps the sign convention that onScroll works with.

Take an upward drag on a 1080 px wide screen with a touch slop of 24 px and a header 540 px high. The finger goes down at (500, 900) and the next move is at (500, 870). At present onInterceptTouchEvent returns false for that move, the child handles it, and only then does onScroll see a distance of 30 and set the flag, because 540 exceeds 270. With the new code the same move gives a vertical distance of 30, passes the slop, finds the header tall enough and is intercepted at once.

Now take a sideways swipe with the same header, from (500, 900) to (440, 895). The vertical distance is 5, so the present code goes to the header branch and sets mIntercept to true, which takes the swipe from whatever it was meant for. The new code compares 60 with 5 and leaves the gesture alone. For a pull down from (500, 900) to (500, 940) with the child at its top, the present test compares a scale of 1 with 0 and refuses, while the new one finds a scroll offset of 0 and takes the drag. I accept offsets below zero as well, since an overscrolled view can briefly report one.

Long presses need care, because the callback did more than it seemed to. GestureDetector reports no scrolls after a long press, so today nothing sets the flag again for the rest of that gesture. If the new tracking ignored this, a drag after a long press would be taken from the child while the host heard no onAspScroll for it, and nothing would move. So onLongPress leaves the gesture to the children, just as a horizontal drag does.

A second finger is the other awkward case. I follow one pointer by id and not by index. When the followed finger lifts while another stays down, I move to a remaining one and measure again from where that finger is, which avoids a false jump. If the id cannot be found in a move, the move is ignored and the flag keeps its value.

There is one more consequence of the ordering. onTouchEvent also passes the event to the detector, so when no child takes a gesture each event reaches the detector twice, and onDown, which notifies the host, runs twice for one touch. The second copy of a move has no distance left to report, so scrolls are not doubled in that way. Making dispatchTouchEvent the only feed gives the host a single onAspDown, and onAspScroll still arrives after the view's own scrolling.

The host's contract otherwise stays put. onScroll still forwards the first event and the vertical distance truncated to an int, and it does so for horizontal drags too, since the question here is who owns the touch and not what is reported. setSubScrollView keeps its signature, which matters because one of the stranger detail screens hands its sub scroll view in through it. With getScaleY gone, the lint suppression on onScroll has no purpose, so it goes along with its import, and the comments that describe the detector as the decision maker have to be rewritten.

What a pull down now does is the biggest visible difference, and it deserves a try on a device. Once this view takes the drag, the child gets a cancel and the host has to move the header from onAspScroll alone. I expect that to be the intention, because the host already receives those calls, but whether the sub scroll view also reports drags to the same host still has to be checked.

A test should drive synthetic motion events through the view with a child that consumes them. It should pin down that a down after a slow header drag reaches the child, that a vertical move past the slop is intercepted on that same move, that a mostly horizontal one never is, that a pull down is taken at offset 0 but not at offset 50, that a move after a long press stays with the child, and that a host context receives exactly one onAspDown when no child takes the touch.

@@ -1,24 +1,31 @@
 /*
- * A ScrollView that decides whether to intercept touches from GestureDetector callbacks instead of
- * raw events. Each event passes through dispatchTouchEvent into the detector. onDown clears
- * mIntercept and notifies the host. onScroll sets it from the drag direction, the child scroll
- * view's vertical scale and the header image's height, and onInterceptTouchEvent returns the last
- * value set. Both touch methods report every event as consumed.
+ * A ScrollView that takes vertical drags over from its children while the header image has to move.
+ * onInterceptTouchEvent follows one pointer per gesture and decides on the event at hand, from the
+ * drag direction, the child scroll view's scroll offset and the header image's height. Each event
+ * also passes once through dispatchTouchEvent into a GestureDetector, which reports downs and
+ * scrolls to the host and marks long presses. Both touch methods report every event as consumed.
  */
 package com.chinamobile.rcs.contacts.view.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 public class AspScrollView extends ScrollView implements GestureDetector.OnGestureListener {
+
+    /** The finger is still within the touch slop of where it went down. */
+    private static final int DRAG_PENDING = 0;
+    /** The drag is vertical, so any further move may be intercepted. */
+    private static final int DRAG_VERTICAL = 1;
+    /** The drag is horizontal or follows a long press; children keep it until the next down. */
+    private static final int DRAG_LEFT_TO_CHILD = 2;
 
     private final String TAG = "AspScrollView";
     private GestureDetector mGestureDetector;
@@ -27,13 +34,25 @@
     private ImageView mHeadView;
     private ScrollView childScrollView;
     /**
-     * Interception decision for the current gesture, written by the detector callbacks and read by
-     * onInterceptTouchEvent.
+     * Interception decision for the current gesture, cleared on each down and written only while
+     * onInterceptTouchEvent handles an event.
      */
     private boolean mIntercept = false;
     /**
-     * Half the screen width in pixels, computed once in init; onScroll compares the header height
-     * with half of this value.
+     * One of the DRAG_ constants, for the current gesture.
+     */
+    private int mDragState = DRAG_PENDING;
+    /**
+     * The pointer that the drag is measured on, where it started and its last y that counted.
+     */
+    private int mTrackedPointerId = -1;
+    private float mStartX = 0;
+    private float mStartY = 0;
+    private float mLastY = 0;
+    private int mTouchSlop = 0;
+    /**
+     * Half the screen width in pixels, computed once in init; shouldIntercept compares the header
+     * height with half of this value.
      */
     private int mImageHieght = 0;
 
@@ -59,6 +78,7 @@
     public void init(Context context) {
         ctx = context;
         mGestureDetector = new GestureDetector(context, this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -76,7 +96,6 @@
             super.onTouchEvent(ev);
         } catch (Exception e) {
         }
-        mGestureDetector.onTouchEvent(ev);
         
         log("rcs", "AspScrollView onTouchEvent");
         
@@ -88,20 +107,84 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
-        // The detector sees every dispatched event, even those a child consumes, so it follows
-        // gestures that children handle.
+        // The detector's only feed: it sees every dispatched event once, even those a child
+        // consumes, and reports to the host after the event has been handled.
         mGestureDetector.onTouchEvent(ev);
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Whatever the last gesture left behind must not decide this one.
+                mIntercept = false;
+                mDragState = DRAG_PENDING;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mTrackedPointerId) {
+                    trackPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
         return mIntercept;
     }
 
+    /**
+     * Measures the drag from the present position of the pointer at the given index.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mTrackedPointerId = ev.getPointerId(index);
+        mStartX = ev.getX(index);
+        mStartY = ev.getY(index);
+        mLastY = mStartY;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if (index < 0 || mDragState == DRAG_LEFT_TO_CHILD) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (mDragState == DRAG_PENDING) {
+            float xDiff = Math.abs(ev.getX(index) - mStartX);
+            float yDiff = Math.abs(y - mStartY);
+            if (xDiff <= mTouchSlop && yDiff <= mTouchSlop) {
+                return;
+            }
+            if (xDiff > yDiff) {
+                mDragState = DRAG_LEFT_TO_CHILD;
+                return;
+            }
+            mDragState = DRAG_VERTICAL;
+        }
+        // Previous minus current y, so a negative value means the finger moved down.
+        float distanceY = mLastY - y;
+        if (Math.abs(distanceY) >= 1) {
+            mLastY = y;
+            mIntercept = shouldIntercept(distanceY);
+        }
+    }
+
+    private boolean shouldIntercept(float distanceY) {
+        if (distanceY < 0) {
+            // Pulling down moves the header only once the child is scrolled to its top.
+            return childScrollView != null && childScrollView.getScrollY() <= 0;
+        }
+        // For upward movement, intercept while the header is taller than a quarter of the screen
+        // width, e.g. over 270 px on a 1080 px screen.
+        return mHeadView != null && mHeadView.getLayoutParams().height > (mImageHieght / 2);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
-        mIntercept = false;
         log("rcs", "AspSubScrollView onDownonDown");
         // The listener is resolved from the Context on each down, so onScroll can forward to it
         // only after a gesture has started.
@@ -117,7 +200,6 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        mIntercept = false;
         if (aspScrollListener != null) {
 
         }
@@ -127,40 +209,14 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        mIntercept = false;
-
-    }
-
-    @SuppressLint("NewApi")
+        // The detector reports no scroll after a long press, so the host could not follow the drag.
+        mDragState = DRAG_LEFT_TO_CHILD;
+
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        // GestureDetector gives distanceY as previous minus current Y, so a negative value means
-        // the finger moved down; then intercept only when the child scroll view's scaleY is zero.
-        if (distanceY < 0) {
-            if (childScrollView != null) {
-                if (childScrollView.getScaleY() == 0) {
-                    mIntercept = true;
-                } else {
-                    mIntercept = false;
-                }
-            } else {
-                mIntercept = false;
-            }
-        } else {
-            // For upward or zero movement, intercept while the header is taller than a quarter of
-            // the screen width, e.g. over 270 px on a 1080 px screen.
-            if (mHeadView != null) {
-                if (mHeadView.getLayoutParams().height > (mImageHieght / 2)) {
-                    mIntercept = true;
-                } else {
-                    mIntercept = false;
-                }
-            } else {
-                mIntercept = false;
-            }
-
-        }
         if (aspScrollListener != null) {
             // The distance is truncated to whole pixels before it is forwarded.
             aspScrollListener.onAspScroll(e1, (int) distanceY);
@@ -171,13 +227,11 @@
     @Override
     public void onShowPress(MotionEvent e) {
         log("rcs", "onShowPress");
-        mIntercept = false;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         log("rcs", "onSingleTapUp");
-        mIntercept = false;
         return false;
     }
 
